The food-therapy manager screen can be searched, but the list shows the matching entries as plain text. With long material lists it is hard to see why an entry matched, or where the term appears in its name or ingredients. The list should be able to highlight the current search term wherever it appears in an entry's title and description, without regard to letter case. Leading and trailing spaces in the term should be ignored. The highlight colour should be configurable. With no term set, rows must look exactly as they do now.

Today the adapter binds each row by passing `foodList.getName()` to `mTvTitle` and `foodList.getMaterial()` to `mTvDescr` with a plain `setText`. The adapter has no idea what the user searched for. The activity that owns it keeps two lists, `mAllFoodLists` and `mSearchFoodLists`, and swaps between them with `setmFoodLists`. So the filtering happens outside, and the adapter only ever sees the result. That split is fine for choosing which rows appear. It leaves no way to show where each row matched, though, because that needs the search term at bind time, and only the activity has it.

A dietary-therapy entry's material text is usually a long run of ingredient names. When a search for one ingredient returns a dozen entries, the user has to scan every description to find the word. Marking the matched span is the usual answer. It belongs in the adapter, because only `getView` knows which text goes into which `TextView`.

So the adapter gets a keyword plus a highlight colour, each with a setter. Those setters follow the existing `setFromBaseRecipe` and `setmFoodLists`: they only store state and do not notify the view. The class comment already says the caller must call `notifyDataSetChanged` after changing the list, and I extend that sentence to cover the keyword, so the contract stays the same. The colour defaults to `Color.RED`. That way a caller that only sets the keyword gets a visible result without choosing a colour. A caller that wants a themed colour can pass one through the setter.

I considered a different route: making the adapter `Filterable` and moving the search itself in here. That would clash with how the list is owned. `setmFoodLists` keeps the caller's list reference, and `clearData` clears that list in place. The activity reads positions back through `getmFoodLists().get(position-1)` and similar calls. A filter that swaps `mFoodLists` underneath would change what those calls return, and it would risk clearing the activity's full list. Highlighting changes only how text is drawn, not which entries are in the list, so every existing caller keeps getting what it gets today.

For matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. A dotted capital I, for instance, becomes two chars. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares char by char in the original string, so the offsets always line up. The loop moves past a match by the keyword length and otherwise by one, which gives non-overlapping matches from left to right. A `SpannableString` is created only on the first hit. When nothing matches, the method returns the original `String` untouched.

The keyword is trimmed when it is stored, because search boxes often pick up trailing spaces, and a term ending in a space would fail to match at the end of a name. A null keyword stays null. `TextUtils.isEmpty` covers both null and a keyword that was all spaces before trimming, and in both cases the helper returns the text as it is. The same check guards null or empty text. `getName()` or `getMaterial()` may probably be null for some entries, and today that null is simply handed to `setText`. The helper hands the same null back, so that behaviour does not change.

Some examples. With no keyword, a row whose name is "红枣银耳汤" gets exactly that string in `mTvTitle`, both now and afterwards. With the keyword "银耳", the new code finds a match at index 2 and puts a `ForegroundColorSpan` over chars 2 to 4 of the title. If the material also mentions 银耳, that span is coloured too. For a case example, the keyword "ab" against the text "aBab" gives spans 0–2 and 2–4. The keyword "aa" against "aaa" gives only 0–2, because matches do not overlap.

The send-button logic and the recycled `ViewHolder` stay as they are. Because the spans are rebuilt on every bind from the current `mKeyword`, a recycled row never keeps a stale highlight. The plain-text path passes a `String`, which `setText` treats as having no spans, so a row reused after the keyword is cleared shows no colour.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are plain Android framework classes that sit alongside the `android.view` and `android.widget` imports already in use. There is no new dependency. Existing public names stay untouched. `setmFoodLists`, `getmFoodLists`, `clearData` and `setFromBaseRecipe` keep their exact behaviour. I add a getter for the keyword so the activity can read back the term it set. The activity probably needs to call `setKeyword` with its search text before `setmFoodLists(mSearchFoodLists)` and clear it when switching back to `mAllFoodLists`. That wiring is the caller's to add and still has to be checked there. Until then nothing changes on screen.

I do not reset the keyword inside `setmFoodLists` or `clearData`. Doing so would tie list contents to the search state in ways the activity may not want. For example, it may reload search results while keeping the term. Keeping the keyword independent is simpler to reason about, and it matches how `isFromBaseRecipe` works.

A test should pin down several cases: no keyword gives the same `String` instance back; a null or blank keyword gives no spans; a case-insensitive match produces spans at the exact offsets, as in the "aBab" example; repeated occurrences each get a span; overlapping candidates resolve left to right, as in "aaa"; null text passes through as null; and a custom colour from `setHighlightColor` shows up on the `ForegroundColorSpan`.

@@ -2,12 +2,19 @@
  * Lists dietary-therapy entries in the adapter_fast_recipe row layout, with the name as the title
  * and the material as the description. The isFromBaseRecipe flag hides the send button. Otherwise
  * tapping it opens EditFoodManagerActivity with the entry's material and id. The list is replaced
- * with setmFoodLists or emptied in place with clearData. Neither call notifies the view, so the
- * caller must call notifyDataSetChanged.
+ * with setmFoodLists or emptied in place with clearData. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and description is drawn in the highlight colour.
+ * None of these calls, nor setKeyword or setHighlightColor, notifies the view, so the caller must
+ * call notifyDataSetChanged.
  */
 package com.weldavex.dr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
      * Checked on every bind; true hides the send button and skips setting its listener.
      */
     private boolean isFromBaseRecipe;
+    /**
+     * Trimmed search term to highlight on every bind; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the highlighted keyword spans.
+     */
+    private int mHighlightColor = Color.RED;
 
     public void setFromBaseRecipe(boolean fromBaseRecipe) {
         isFromBaseRecipe = fromBaseRecipe;
@@ -54,6 +69,21 @@
 
     public void clearData(){
         mFoodLists.clear();
+    }
+
+    /**
+     * Sets the search term to highlight; leading and trailing spaces are ignored and null clears it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -86,8 +116,8 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(foodList.getName());
-        holder.mTvDescr.setText(foodList.getMaterial());
+        holder.mTvTitle.setText(highlight(foodList.getName()));
+        holder.mTvDescr.setText(highlight(foodList.getMaterial()));
 
         if(isFromBaseRecipe){
             holder.mTvSend.setVisibility(View.GONE);
@@ -106,6 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         TextView mTvTitle,mTvDescr,mTvSend;
     }
